The satellites test on the sky map is hard to follow. Its single method mixes database setup with a polling loop, and the loop's condition is one long chain of negated checks that ends in a deadline. The map is also held in a nullable variable that has to be asserted non-null much later. Please tidy this so the test reads as a short sequence of steps and the state it waits for is stated positively. The inserted satellite, the readiness conditions, the 90 second limit and the polling interval must stay the same.

The test method does three different kinds of work at one level. It writes one SatelliteEntity into SatelliteDatabase under runBlocking, it polls until the map and the satellite data are there, and it builds a loader and a renderer for a frame. The database call is nested three levels deep around two long element lines, and the polling loop needs a two-line condition plus a comment to explain it. A reader who wants to know what the test does has to get past both before reaching the steps that matter.

The loop condition is the most awkward part. It says when to keep waiting, so every requirement appears negated: skyView is null, the state is not READY, satelliteArray is not valid, or orbits is empty. These four alternatives are then combined with the deadline check. The comment above the loop has to restate the same requirements positively, so the rule is written twice, and a later change to one could easily miss the other.

The nullable skyView is a consequence of the loop being inline. It is declared right after the sky_view screen is opened, assigned inside the loop, and only asserted non-null with !! in the renderer construction. Once the wait becomes a function that returns a SkyViewOpenGL, the variable can be a val that is declared where it gets its value. The !! then belongs to the wait, which is the code that knows whether the map was found.

I split the wait in two. One private function answers whether the manager is READY with a valid satelliteArray that holds orbits, written as a plain conjunction. The other owns the deadline, the idle call and the search for the view. I could put the whole condition into one function together with the view, but the view is the result of the loop and the other three facts belong to the manager, so separating them keeps each signature simple. I keep the call to orbits.isEmpty() and negate it, so the check relies on the same member as today.

The database insert also becomes a private function, and it needs only the application context. Its runBlocking stays inside it, so the function returns only after useDatabase and the insert have returned, and the preference is still written after that and before LaunchedApp starts. I leave the loader and renderer construction in the test method, because the checks at the end of the test probably read both of them, and a helper would have to hand both back.

The logic must not shift, so I check it with values. Suppose the map is found, the state is READY, valid is true and orbits is empty. The present condition evaluates to false, false, false, true, so the loop keeps polling while the deadline has not passed. In the new form the readiness function returns false, its negation is true, and the loop polls as well. If orbits then holds one entry, all four present alternatives are false and the loop ends; the new function returns true and the loop ends too. The evaluation order is also kept: the view first, then the state, validity, orbits, and the clock last.

The timeout needs the same care. If the map is never found within 90 seconds, skyView!! throws a NullPointerException today while the renderer is being constructed, after the loader has been created. With the new structure the same exception comes from the wait function, before the loader exists. If the map is found but the orbits never arrive, the loop gives up at the deadline in both versions and the test goes on to the frame. I do not turn that case into a new failure here, because this work is about structure.

The deadline must still start after both switches are set, so the wait is called exactly where the end time is computed now. The manager is still obtained before the switches change and is passed in as a parameter. No import changes, since every type in the new signatures is already in use. No new test case is needed either: this test is itself the check, and it should give the same outcome as before.

@@ -49,10 +49,8 @@
         else -> null
     }
 
-    @Test
-    fun theSatellitesSwitchDrawsTheDownloadedSatellites() {
-        // The ISS stands in the downloaded satellite database
-        val context = ApplicationProvider.getApplicationContext<MobileObservatoryApplication>()
+    /** Puts the ISS into the satellite database. */
+    private fun insertIss(context: MobileObservatoryApplication) {
         // runBlocking holds the test thread until useDatabase and the insert have returned.
         runBlocking {
             SatelliteDatabase.useDatabase(context) { db ->
@@ -61,29 +59,44 @@
                     "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537", SatelliteType.ISS, 8, 264.51782528)))
             }
         }
+    }
+
+    /** Whether the manager is READY and its satellite array is valid and holds orbits. */
+    private fun hasSatelliteOrbits(manager: ObjectCoordinatesManager): Boolean =
+        manager.initializationState == InitializationState.READY && manager.satelliteArray.valid &&
+            !manager.satelliteArray.orbits.isEmpty()
+
+    /** Polls up to 90 s until the map is found and the manager has satellite orbits, and returns the map. */
+    private fun awaitSkyViewWithSatellites(app: LaunchedApp, manager: ObjectCoordinatesManager): SkyViewOpenGL {
+        var skyView: SkyViewOpenGL? = null
+        val end = System.currentTimeMillis() + 90_000
+        while ((skyView == null || !hasSatelliteOrbits(manager)) && System.currentTimeMillis() < end) {
+            app.idle(200)
+            skyView = findSkyView(app.activity.window.decorView)
+        }
+        return skyView!!
+    }
+
+    @Test
+    fun theSatellitesSwitchDrawsTheDownloadedSatellites() {
+        // The ISS stands in the downloaded satellite database
+        val context = ApplicationProvider.getApplicationContext<MobileObservatoryApplication>()
+        insertIss(context)
         // commit writes the value synchronously, before the app is started.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("PREFERENCE_ARTIFICIAL_SATELLITE_DATE", 1_000L).commit()
         LaunchedApp().use { app ->
             app.pay()
             app.open("sky_view")
-            var skyView: SkyViewOpenGL? = null
             val manager = ObjectCoordinatesManager.getInstance(app.activity)
             val sheet = ViewModelProvider(app.activity)[SatelliteSettingsViewModel::class.java]
             // Both switches are set before the wait below.
             sheet.updateShowSatellites(true)
             sheet.updateShowSatelliteLabels(true)
-            val end = System.currentTimeMillis() + 90_000
-            // Polls up to 90 s until the map is found, the manager is READY, and its satellite
-            // array is valid and holds orbits.
-            while ((skyView == null || manager.initializationState != InitializationState.READY || !manager.satelliteArray.valid ||
-                    manager.satelliteArray.orbits.isEmpty()) && System.currentTimeMillis() < end) {
-                app.idle(200)
-                skyView = findSkyView(app.activity.window.decorView)
-            }
+            val skyView = awaitSkyViewWithSatellites(app, manager)
             // A frame of a renderer on the map's drawer (GL itself does not run here: its loader loads at once)
             val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
             // Built on the map's own drawer, so the frame reads the switches the sheet set.
-            val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView!!.skyViewDrawer, offscreen = true)
+            val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView.skyViewDrawer, offscreen = true)
             // The proxy answers every GL call with null, so no real GL is reached.
             val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
             renderer.onSurfaceCreated(gl, object : EGLConfig() {})
